The wheel can only jump to a new current item. Calling setCurrentItem swaps the item in one frame, even though the wheel already takes an interpolator that callers set with the aim of a smooth, shaped motion. When a screen moves a wheel to a stored value, the user never sees where the wheel came from. Callers should be able to ask for an animated change with setCurrentItem(index, true). The wheel should run through the items in between, paced by the interpolator, and a cyclic wheel should take the shorter way round. The plain one-argument call must keep behaving exactly as it does now.

Today setCurrentItem(int) resolves the index through itemAt(index - mCurrentItem). For a cyclic wheel that wraps into range, and for a plain wheel an out-of-range index gives -1 and is ignored. If the item really changes, it stores the new value, invalidates, and tells every changing listener (old, new) once. There is no notion of time. mInterpolator is stored by setInterpolator, but nothing in this class reads it, so a change of item made in code always snaps.

I want an animated path that reuses the existing rules rather than duplicating them. I move the old body of setCurrentItem(int) into a private changeCurrentItem(int) with exactly the same logic. The public setCurrentItem(int) then cancels any running animation and delegates to it. Callers that pass a single index get the same item, the same listener calls in the same order, and the same "ignore when out of range" behaviour. The only difference is that such a call also ends an animation in progress, which is what a direct jump should do.

The new setCurrentItem(int, boolean) first stops any running animation. It then computes the target through itemAt, exactly as the jump would. When animated is false, or the target is -1, or it equals the current item, it simply calls changeCurrentItem, so nothing animates and nothing else differs from the jump. Otherwise it records the start item and a signed distance. For a cyclic wheel the distance is folded into the shorter direction: above count / 2 it subtracts count, and below -count / 2 it adds count. It also records a start time from SystemClock.uptimeMillis and posts a step runnable on the view.

Each step computes the elapsed fraction t of a fixed ANIMATION_DURATION of 400 ms, capped at 1. It maps t through mInterpolator if one is set and uses t itself otherwise. At t equal to 1 it uses 1 directly, so an interpolator that does not end exactly at 1 still lands on the target. The step moves to start + round(progress × distance) through changeCurrentItem. Because the position is derived from elapsed time and not counted per frame, late frames do not slow the motion. They only skip intermediate items, and frames that land on the same item cause no listener call, because changeCurrentItem returns early when nothing changes. While t is below 1 the step reposts itself every ANIMATION_FRAME_DELAY of 16 ms.

I considered driving the wheel with a drawing offset, the way a drag probably moves it. That would need the drawing subclass to render fractional positions, and this class has no such hook. Stepping the current item itself works with any subclass that already draws around mCurrentItem through itemAt, and that is how the vertical wheel probably draws. The cost is that listeners see one onChanged per item passed, not a single call. I think that is right, because it is what a user dragging through the same items would produce.

An example on a cyclic minute wheel with 60 items, current item 55. A call to setCurrentItem(5) jumps straight to 5 with one onChanged(55, 5), and that stays so. A call to setCurrentItem(5, true) gives target 5 and raw distance -50. That is below -30, so it becomes 10, and the wheel runs forward through 56 … 59, 0 … 5 rather than backwards through fifty items. The start + offset values such as 60 or 64 are wrapped by itemAt inside changeCurrentItem, because the wheel is cyclic.

With an AnticipateOvershootInterpolator, which the time screen sets on its hour wheel, progress first dips below 0 and later exceeds 1. The wheel therefore backs up an item or two, passes the target, and settles on it, which is exactly the motion that interpolator is meant to give. On a wheel that is not cyclic, positions the overshoot pushes outside 0 … count - 1 are ignored by changeCurrentItem, as any out-of-range index already is. Suppose a 24-item wheel at 1 is sent to 20. A step that computes -1 simply leaves the item where it is until progress brings it back into range.

Re-entrancy needs care. A listener may call setCurrentItem from inside onChanged, while a step runs. That call goes through stopAnimation, which clears mAnimating and removes the callbacks, so the step checks mAnimating again before reposting and stops. If the listener instead starts a new animation, mAnimating is true again and the new animation has already posted its runnable. The step therefore calls removeCallbacks before postDelayed, so only one step per frame stays queued.

Other entry points have to respect a running animation. setViewAdapter stops it first, because the start item and the distance were computed against the old item count. onDetachedFromWindow stops it too, so a wheel leaving the screen does not keep posting work. I make stopAnimation protected, so a subclass can stop the motion when a touch begins. The item reached so far simply stays current. Whether the vertical wheel should call it on touch still has to be checked, but a drag that ends in setCurrentItem(int) already cancels the animation through the public method.

getCurrentItem reports the item reached so far while an animation runs. That is consistent, because listeners have been told about each of those items. A screen that reads the value right after starting an animation, the way the time screen reads its minute wheel when saving, would see an intermediate item. Such screens should keep using the plain call or read the value from the listener. The class comment gains a sentence about the animated change, and the comment on the one-argument method now says it ends a running animation.

A test should pin down several things. The one-argument call still fires exactly one onChanged with (old, new) and ignores an out-of-range index on a wheel that is not cyclic. setCurrentItem(5, true) from 55 on a 60-item cyclic wheel ends at 5 and passes only through 56 … 59 and 0 … 4. Animated false behaves like the jump. A jump during an animation leaves the jumped-to item current, with no later steps changing it. Without an interpolator, the steps move monotonically to the target.

@@ -1,6 +1,7 @@
 package com.mm.android.commonlib.antistatic.spinnerwheel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -12,7 +13,8 @@
 
 /**
  * A wheel of the adapter's items with one current item. A cyclic wheel wraps past either end;
- * otherwise an index out of range is ignored.
+ * otherwise an index out of range is ignored. A change can also be animated, in which case the
+ * wheel runs through the items in between, paced by the interpolator.
  */
 public abstract class AbstractWheel extends View {
 
@@ -24,11 +26,28 @@
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<OnWheelClickedListener>();
 
+	/** Length of an animated change of the current item, in milliseconds. */
+	private static final int ANIMATION_DURATION = 400;
+	/** Time between two steps of an animated change, in milliseconds. */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+
+	private int mAnimationStart;
+	private int mAnimationDistance;
+	private long mAnimationStartTime;
+	private boolean mAnimating;
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
+
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopAnimation();
 		mAdapter = adapter;
 		requestLayout();
 		invalidate();
@@ -78,8 +97,64 @@
 		return index >= 0 && index < count ? index : -1;
 	}
 
-	/** Makes index current and tells the changing listeners (old, new) if it changed. */
+	/**
+	 * Makes index current and tells the changing listeners (old, new) if it changed.
+	 * Ends an animated change that is running.
+	 */
 	public void setCurrentItem(int index) {
+		stopAnimation();
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated true the wheel runs through the items between the
+	 * current item and index, telling the changing listeners of each. A cyclic wheel takes the shorter way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		stopAnimation();
+		int target = itemAt(index - mCurrentItem);
+		if (!animated || target < 0 || target == mCurrentItem) {
+			changeCurrentItem(index);
+			return;
+		}
+		int distance = target - mCurrentItem;
+		if (mCyclic) {
+			int count = getItemsCount();
+			if (distance > count / 2) {
+				distance -= count;
+			} else if (distance < -count / 2) {
+				distance += count;
+			}
+		}
+		mAnimationStart = mCurrentItem;
+		mAnimationDistance = distance;
+		mAnimationStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		post(mAnimationStep);
+	}
+
+	/** Stops an animated change; the item reached so far stays current. */
+	protected void stopAnimation() {
+		mAnimating = false;
+		removeCallbacks(mAnimationStep);
+	}
+
+	private void stepAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		float t = Math.min(1f, (SystemClock.uptimeMillis() - mAnimationStartTime) / (float) ANIMATION_DURATION);
+		float progress = t >= 1f || mInterpolator == null ? t : mInterpolator.getInterpolation(t);
+		changeCurrentItem(mAnimationStart + Math.round(progress * mAnimationDistance));
+		if (t < 1f && mAnimating) {
+			removeCallbacks(mAnimationStep);
+			postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+		} else {
+			mAnimating = false;
+		}
+	}
+
+	private void changeCurrentItem(int index) {
 		int newItem = itemAt(index - mCurrentItem);
 		if (newItem < 0 || newItem == mCurrentItem) {
 			return;
@@ -97,4 +172,10 @@
 			listener.onItemClicked(this, index);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
